The trade button decides whether a finger is still on it by comparing raw screen coordinates with offsets summed up its parent chain. That sum ignores scrolled containers and where the window sits on screen, so a press can be dropped while the finger is plainly on the button. A gesture taken over by a parent leaves the button looking pressed, and disabling it mid-press does the same. Presses should follow the button's real bounds with a small drift tolerance, end cleanly when cancelled or disabled, and a disabled button should not show the enabled look.

Today onTouchEvent handles three actions. On ACTION_DOWN it records getRawX and getRawY, sets pressed, asks for focus and refreshes the background. On ACTION_MOVE it records the raw coordinates again and compares them with a rectangle. The rectangle's corner comes from computeLeft and computeTop, and its size from viewWidth and viewHeight as stored by onMeasure. A finger outside that rectangle clears pressed and clickPending and drops focus. A finger inside sets both back. On ACTION_UP it clears pressed and clicks if clickPending is still true, then resets clickPending.

The weak part is the rectangle. computeLeft and computeTop add up getLeft or getTop from this view upwards and stop at the child of the root view. Those values are layout positions inside each parent. They leave out any scroll offset of an ancestor, because a ScrollView moves its content by scrolling, not by changing the child's top. They also leave out the root's own place on screen, while getRawX and getRawY are screen coordinates. A dialog-styled window, or a decor view that does not begin at the top of the screen, probably shifts everything by the window's offset as well.

A concrete case shows the failure. Take density 1.5, so onMeasure gives a viewHeight of 97. Put the button in a scrolling parent where the summed tops come to 300, but the content is scrolled by 200, so on a screen-aligned window the button is drawn from y 100 to y 197. A finger that moves at raw y 150 is in the middle of the button. computeTop still says 300, so 150 < 300 counts as outside. pressed and clickPending become false, focus is cleared, and the ACTION_UP that follows never clicks. For an order screen that is a buy or sell tap silently ignored.

The cleanest fix is to stop working in screen space at all. MotionEvent.getX and getY are already in the view's own coordinates, with every ancestor's position, scroll and window offset taken into account by the framework. Against those, the bounds are just 0 to getWidth and 0 to getHeight. I use the laid-out size rather than viewWidth and viewHeight. That is the size the button really occupies, whatever the parent did with the measured values. onDraw keeps using the fields from onMeasure, which I leave alone. With local coordinates, the example above gives getY of 50, which lies between 0 and 97, so the press survives and the click fires.

One alternative the code suggests is to keep the recursive sums and add getScrollX and getScrollY of each ancestor, plus the root's screen location. That patches each known gap separately and still misses transforms and window offsets. The recursion also casts getParent to View without checking, so it relies on a particular tree shape. Replacing it with a local test is shorter and leaves nothing to miss. So computeLeft and computeTop go away, and a small private isInside takes their place.

While I am rewriting the test, I add the tolerance that platform buttons use. A finger that rests on the edge jitters by a pixel or two, and the present strict comparison turns that jitter into a cancelled press. I take getScaledTouchSlop from ViewConfiguration once in init, next to density, keep it in a field, and widen the rectangle by it on every side. With a slop of 24 and a width of 480, a point at x 490 still counts as inside, and x 510 does not. ViewConfiguration is part of the same Android framework the file already builds on, so only its import is new.

The second gap is ACTION_CANCEL, which no branch handles today. When a scrolling parent intercepts a drag, the button receives ACTION_CANCEL and then nothing more, with no ACTION_UP. pressed stays true, and the background keeps the pressed state set until the next touch on this button. In the new code a cancel clears pressed, refreshes the background and resets clickPending to true so the next gesture starts clean. It does not click. I also read the action through ACTION_MASK, so pointer index bits can never turn a known action into an unknown one. The single-pointer actions this view handles compare the same either way.

ACTION_DOWN now sets clickPending to true itself instead of relying on the previous ACTION_UP having reset it. With cancels and disabling in play, a gesture can end without an ACTION_UP, so the reset belongs at the start of a press. ACTION_UP keeps its own reset and keeps the comment that goes with it.

ACTION_UP now also checks where the finger is lifted. Normally a move outside comes first and has already cleared clickPending. But the up event carries its own position, and a finger that leaves and lifts between two reported moves should not click. So the click needs clickPending and an inside position at the moment of lifting. The move branch keeps its behaviour: outside clears pressed and clickPending and drops focus, and inside restores them. Only the inside test changes. touchX and touchY keep being recorded, now in local coordinates, and their comment says so.

The third gap is disabling mid-press. onTouchEvent skips everything while the view is disabled, so if a caller disables the button between down and up, pressed stays true for good. The framework's setEnabled refreshes the drawable to its own state, but the next onFocusChanged calls updateBackgroundState, which sees pressed and paints the pressed look again. I override setEnabled to clear pressed and reset clickPending when disabling, call the superclass, and then refresh the background through updateBackgroundState. That way our mapping has the last word over the framework's refresh.

updateBackgroundState also maps an unpressed, unfocused disabled button to ENABLED_STATE_SET today, so a selector with a disabled item never shows it. I add a first branch that gives a disabled button EMPTY_STATE_SET whatever its press or focus, and extend the method's comment to say so. For an enabled button the four existing combinations stay exactly as they are. A selector with only pressed, focused and default items still lands on its default, as before.

onTouchEvent still returns true for every event, enabled or not, so its comment stays accurate. setValue, setDecimalFormat and setLabel are untouched, so the order screen's calls behave as before. The fields touchX, touchY and density keep their constructor initialisation. clickPending's comment changes to say that the current gesture, not just the last move, governs the click, and that down, up and cancel each reset it.

Tests should pin down a click after moving out and back in, with no click when lifting after moving out. They should check that a cancel leaves the button unpressed with no click, and that lifting outside without any move does not click. They should also check that disabling between down and up leaves the background unpressed even after a later focus change. Drift just inside the slop should keep the press. A scrolled-parent case is worth one test, because that is where the old sums went wrong.

@@ -18,6 +18,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.dorvovik.format.NumberFormatter;
 
@@ -43,13 +44,21 @@
    private final int textColor;
    private String label;
    /**
-    * True unless the last move left the view's bounds; ACTION_UP only clicks while it is true.
+    * True unless the current gesture has left the view's bounds; ACTION_UP only clicks while it is
+    * true and the finger is lifted inside. ACTION_DOWN, ACTION_UP and ACTION_CANCEL each reset it.
     */
    private boolean clickPending;
 
+   /**
+    * Last touch position in this view's own coordinates.
+    */
    private float touchX;
    private float touchY;
    private float density;
+   /**
+    * How far, in pixels, a finger may drift past any edge before the press is abandoned.
+    */
+   private int touchSlop;
 
    public TradeButton(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -86,24 +95,21 @@
    }
    
    /**
-    * Adds getLeft of each ancestor until reaching the child of the root view. For example, left 20
-    * inside a parent at 30 gives 50. That total is compared with raw screen touch coordinates in
-    * onTouchEvent.
-    */
-   private int computeLeft(View view) {
-      int result;
-      if (view.getParent().equals(view.getRootView())) {
-         result = view.getLeft();
-      } else {
-         result = view.getLeft() + this.computeLeft((View)view.getParent());
-      }
-      return result;
+    * Tests a point given in this view's own coordinates, as getX and getY of a touch event report
+    * it, against the laid-out size widened by the touch slop on every side. With a slop of 24, a
+    * point at x -10 still counts as inside and x -30 does not. Local coordinates stay right inside
+    * scrolling containers and in windows that do not start at the screen's corner.
+    */
+   private boolean isInside(float x, float y) {
+      return x >= -touchSlop && x <= getWidth() + touchSlop
+            && y >= -touchSlop && y <= getHeight() + touchSlop;
    }
    
    private void init() {
       DisplayMetrics metrics = 
          this.getContext().getResources().getDisplayMetrics();
       density = metrics.density;
+      touchSlop = ViewConfiguration.get(this.getContext()).getScaledTouchSlop();
       // The sizes are ints, so scaling truncates; at density 1.5, 24 becomes 36 and 14 becomes 21.
       textSize *= density;
       largeTextSize *= density;
@@ -133,24 +139,30 @@
       labelPaint.setTypeface(Typeface.DEFAULT);
    }
 
-   private int computeTop(View view) {
-      int result;
-      if (view.getParent().equals(view.getRootView())) {
-         result = view.getTop();
-      } else {
-         result = view.getTop() + this.computeTop((View)view.getParent());
-      }
-      return result;
+   /**
+    * Dropping out of the enabled state abandons any press in progress, because a disabled button
+    * ignores the rest of the gesture and would otherwise keep showing as pressed.
+    */
+   public void setEnabled(boolean enabled) {
+      if (!enabled) {
+         pressed = false;
+         clickPending = true;
+      }
+      super.setEnabled(enabled);
+      this.updateBackgroundState();
    }
    
    /**
     * Maps the four combinations of pressed and focused onto the standard View state sets, so a
-    * stateful background shows the matching look.
+    * stateful background shows the matching look. A disabled button gets the empty state set,
+    * whatever its press or focus.
     */
    private void updateBackgroundState() {
       Drawable drawable = this.getBackground();
       if (drawable != null) {
-         if (!pressed) {
+         if (!isEnabled()) {
+            drawable.setState(EMPTY_STATE_SET);
+         } else if (!pressed) {
             if (isFocused()) {
                drawable.setState(FOCUSED_STATE_SET);
             } else {
@@ -235,28 +247,27 @@
     */
    public boolean onTouchEvent(MotionEvent ev) {
       if (this.isEnabled()) {
-         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            touchX = ev.getRawX();
-            touchY = ev.getRawY();
+         int action = ev.getAction() & MotionEvent.ACTION_MASK;
+         // Local coordinates need no knowledge of where the ancestors or the window sit on screen.
+         touchX = ev.getX();
+         touchY = ev.getY();
+         boolean inside = isInside(touchX, touchY);
+         if (action == MotionEvent.ACTION_DOWN) {
             pressed = true;
+            clickPending = true;
             requestFocus();
             updateBackgroundState();
-         } else if (ev.getAction() == MotionEvent.ACTION_UP) {
+         } else if (action == MotionEvent.ACTION_UP) {
             pressed = false;
             updateBackgroundState();
-            if (clickPending) {
+            // A finger lifted outside never clicks, even when no move was reported on the way out.
+            if (clickPending && inside) {
                performClick();
             }
             // Resets after each gesture so the next press can click.
             clickPending = true;
-         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            touchX = ev.getRawX();
-            touchY = ev.getRawY();
-            int x = computeLeft(this);
-            int y = computeTop(this);
-            int right = x + this.viewWidth;
-            int bottom = y + this.viewHeight;
-            if (touchX < x || touchX > right || touchY < y || touchY > bottom) {
+         } else if (action == MotionEvent.ACTION_MOVE) {
+            if (!inside) {
                pressed = false;
                clickPending = false;
                clearFocus();
@@ -266,6 +277,12 @@
                clickPending = true;
                updateBackgroundState();
             }
+         } else if (action == MotionEvent.ACTION_CANCEL) {
+            // A parent, such as a scrolling container, has taken the gesture over; no ACTION_UP
+            // follows, so the press ends here without a click.
+            pressed = false;
+            clickPending = true;
+            updateBackgroundState();
          }
       }
       return true;
